Background music can only be attenuated in decibels per call, through playMusic and setMusicVolumeDb. Sound effects have a separate master volume as a percentage, but music has no equivalent. A settings screen with a music slider therefore has no way to scale the music as a whole. It would have to remember the game's own decibel level and fold the slider into every call itself. I want a public music volume setting that takes a 0–100 percentage, the same as setEffectsVolume. It should apply on top of the decibel volume, re-gain music that is already playing, and carry over to later play calls.

Today the music gain is set in one place, setMusicVolumeDbOnWorker. It turns a decibel value into a linear factor with 10^(min(0, db)/20) and hands that to music.setVolume. Both playMusicOnWorker and the public setMusicVolumeDb reach this method. Nothing else scales the result. The effect side is different: setEffectsVolumeQueued stores a 0..1 factor in effectsVolume, channelGain multiplies every effect by it, and running streams are re-gained from their stored decibel volume. Music has no such factor, so a user-facing music slider has nothing to drive it.

I want to mirror the effect design. I add a public setMusicVolume(float) that takes a percentage, clamps it to 0..100 and divides by 100, the same as setEffectsVolumeQueued. It is posted through queueMusic, so it runs on the music thread like every other music command. The factor lives in a static musicVolume field that only the music thread touches, following the pattern already used for resumeMusic. Because of that it needs no lock and does not need to be volatile.

Re-gaining the running player needs to know which decibel value it was last given. MediaPlayer exposes no getter for its volume, and the game's decibel level comes from the most recent playMusic or setMusicVolumeDb call. So setMusicVolumeDbOnWorker records its argument in musicVolumeDb before its music == null early return. The value is then remembered even when no player exists yet. The new worker method sets the factor and calls setMusicVolumeDbOnWorker(musicVolumeDb) again. That method multiplies by musicVolume, so a change to either the decibel level or the percentage produces the combined gain. I considered having the game fold the percentage into the decibel value itself. That loses precision at 0 percent, where the gain would be minus infinity decibels, and it spreads the bookkeeping across callers. I also considered storing the linear gain instead of the decibel value. Storing decibels keeps the music side parallel to ActiveEffect.legacyVolume.

Here are some values. With playMusic(true, -6), the player gets about 0.501 today, and it still does at the default factor of 1.0. After setMusicVolume(50) the factor is 0.5. The running player is re-gained to about 0.251, and a following setMusicVolumeDb(-20) gives 0.1 × 0.5 = 0.05. setMusicVolume(150) clamps to 1.0, and setMusicVolume(-5) clamps to 0, which silences music without stopping it. Positive decibel values are still clamped to 0 dB first, so setMusicVolumeDb(3) at 50 percent yields 0.5.

The default factor is 1.0 and musicVolumeDb starts at 0, so every existing call gets exactly the gain it gets today until setMusicVolume is used. Callers already pass things like playMusic(true, -6) and setMusicVolumeDb(3), and their results stay unchanged. A newly loaded player still starts at MediaPlayer's own default volume. playMusicOnWorker always calls setMusicVolumeDbOnWorker before start(), so the scaled gain is in place before that path plays. resume() restarts a player that already carries its gain, unless loadMusic replaced it while paused; that new player starts at the default volume, as it does today.

As with setEffectsVolume, a call made before attach() or after release() is dropped, because queueMusic returns when musicHandler is null. Also like effectsVolume, the factor is not reset by release(), since that method only releases the player and clears resumeMusic on the music thread. The percentage a user chose therefore survives a release and re-attach.

The existing example comment in setMusicVolumeDbOnWorker describes the unscaled gain. I extend it to show the effect of the factor so it stays accurate, and I mention the scaling in the one-line description above the method.

A test should attach, load music, and call playMusic(true, -20). After setMusicVolume(50), with the music looper idled, the player volume should probably read 0.05 through the Robolectric MediaPlayer shadow. A second check should confirm that setMusicVolume(150) behaves like 100. A third should confirm that setMusicVolumeDb(3) after setMusicVolume(50) gives 0.5.

@@ -59,6 +59,16 @@
     private static HandlerThread musicThread;
     private static volatile Handler musicHandler;
     private static volatile int musicEpoch;
+    /**
+     * Linear factor from 0 to 1 applied on top of the music's decibel volume. Only touched on the
+     * music thread.
+     */
+    private static float musicVolume = 1.0f;
+    /**
+     * The decibel volume last given to setMusicVolumeDbOnWorker, so a change of musicVolume can
+     * re-gain the player. Only touched on the music thread.
+     */
+    private static int musicVolumeDb;
     private static boolean paused;
     /**
      * Only touched on the music thread, by the jobs that pause(), resume(), stopMusicOnWorker and
@@ -292,6 +302,11 @@
             @Override public void run() { setMusicVolumeDbOnWorker(db); }
         });
     }
+    public static void setMusicVolume(final float volume) {
+        queueMusic(new Runnable() {
+            @Override public void run() { setMusicVolumeOnWorker(volume); }
+        });
+    }
 
     private static boolean loadMusicOnWorker(String ignored, String filename) {
         // Each stage is timed separately, and the breakdown is logged only when the whole load
@@ -397,13 +412,22 @@
         } catch (IllegalStateException ignored) {}
     }
 
-    // Attenuation in decibels (<= 0) converted to a linear gain.
+    // Attenuation in decibels (<= 0) converted to a linear gain, scaled by the music volume.
     private static void setMusicVolumeDbOnWorker(int db) {
+        // Remembered even without a player, so a later setMusicVolume re-gains from it.
+        musicVolumeDb = db;
         if (music == null) return;
         // Example: -20 dB gives 10^(-1) = 0.1 and -6 dB gives about 0.5; positive values are
-        // clamped to full volume.
-        float value = (float) Math.pow(10.0, Math.min(0, db) / 20.0);
+        // clamped to full volume. At a music volume of 50 these become 0.05 and about 0.25.
+        float value = (float) Math.pow(10.0, Math.min(0, db) / 20.0) * musicVolume;
         music.setVolume(value, value);
+    }
+
+    private static void setMusicVolumeOnWorker(float volume) {
+        // The argument is a percentage clamped to 0..100, so 50 becomes 0.5 and 150 becomes 1.0.
+        musicVolume = Math.max(0f, Math.min(100f, volume)) / 100f;
+        // The player, if any, is re-gained from the last decibel volume it was given.
+        setMusicVolumeDbOnWorker(musicVolumeDb);
     }
 
     public static synchronized void pause() {
